Searching the series grid only finds names that contain the typed text exactly as one piece. "24 news" finds nothing for "World NEWS 24", and extra spaces between words also break the match. Matches come back in list order, so an exact title can end up far down the grid. A query made only of spaces also filters on those spaces.

The search should:
- match every typed word in any order, ignoring case and blanks;
- put the best matches first;
- show in bold which part of each name matched, while a search is active.

Today the filter upper-cases the constraint and every name, then keeps an item when its upper-cased name contains the constraint as a single substring. Each hit is copied into a new MediaItem and added in the order of originalItems. The only rule is "this exact run of characters appears somewhere". Word order matters, the number of spaces matters, and a typed space is treated like any other character. A constraint of three spaces passes the `constraint.length() > 0` test and keeps only names that contain three spaces in a row, which is almost certainly none.

Ordering is a second gap. The result keeps the position each item had in originalItems. In a long channel list, typing "news" gives "News Today" no advantage over a name that has "news" buried at the end. The user then has to scan the whole filtered grid anyway.

Nothing on screen shows why a cell survived the filter. The name is set with a plain `setText(items.get(position).getName())`.

I want one coherent search behaviour:
- The query is split into whitespace-separated words.
- An item matches when its name contains every word, anywhere and in any order.
- Matches come in three tiers, and within a tier they keep their original order:
  - first, names that begin with the query itself, its words joined by single spaces;
  - next, names where every word begins a word of the name, meaning it sits at the start or right after a character that is not a letter or digit;
  - then the remaining matches.
- While a search is active, each occurrence of each word in a shown name is set in bold.

For highlighting I need match positions that are valid indices into the original name string. Upper-casing the whole string does not guarantee that, because case mapping can change length, for example "ß" becomes "SS". So I compare character by character with `String.regionMatches(true, ...)`. It ignores case per char, never changes the length, and does not depend on the device locale. A small `indexOfIgnoreCase` helper built on it serves the filter and the highlighter alike. Then both agree exactly on what "matches" means. The trade-off is that multi-character case mappings no longer match: "strasse" matched "Straße" under the old upper-casing and does not now. I accept that so the bold spans are always correct.

I considered normalising accents with java.text.Normalizer. That also shifts indices and would need a mapping table back to the original text, which is far more machinery than this grid warrants. Case-insensitive word matching covers the real gap.

For ordering I could collect the matches with their rank and sort them with a Comparator. Three bucket lists, concatenated at the end, are simpler and plainly stable: each bucket is filled in originalItems order. `rank` returns NO_MATCH (-1) when a word is missing. Otherwise it returns one of the three tier constants, which `performFiltering` uses to choose the bucket. The copy of each hit is still built from the original's name, link, category, userAgent and image, as before.

Splitting happens in one static helper, `splitWords`. It trims, returns null for null or blank input, and otherwise splits on `\s+`. After trimming, that split can produce no empty words. The rest of the code therefore never has to guard against an empty word, which would match everywhere. A null result means "no search". It takes the same branch that already handles null or empty text, restoring originalItems itself as the result. The only visible change there is that a whitespace-only query now restores the full list instead of filtering on spaces.

The rank check for "begins with the query" uses the words re-joined with single spaces via TextUtils.join. That way "world   news" still ranks "World News 24" first. `regionMatches` simply returns false when the query is longer than the name. `indexOfIgnoreCase` returns -1 when the word is longer than the text, because its loop bound `text.length() - word.length()` is then negative. `startsWord` walks every occurrence, not just the first. In "Renewed News", the first "new" inside "Renewed" does not start a word, but the second does.

Highlighting needs the adapter to know the current query on the main thread. `publishResults` runs there and receives the same constraint, so it stores `splitWords(constraint)` in a new `highlightWords` field before notifying. `getView` also runs on the main thread and reads that field. When the full list is restored the field becomes null, and `highlight` returns the plain name unchanged. The cells then look exactly as they do today.

When the field is set, the items shown are filter results. Their names were already read by `rank`, so `highlight` is only called for a name that is not null. It builds a SpannableString and adds a bold StyleSpan over every occurrence of every word. Overlapping words such as "new" and "news" just produce overlapping bold spans, which renders fine.

Callers stay compatible. TvActivity constructs the adapter the same way. SearchTv calls `getFilter().filter(s, listener)` and still gets an ArrayList<MediaItem> in `items` with the count in `results.count`. Only the order of that list and the set of names that qualify change, which is what is asked. `getItemId` still returns the index of an equal item in the current list. The file header comment and the old "Both sides are upper-cased" comment both describe the substring rule, so I rewrite them to describe the new behaviour.

Take the list "World NEWS 24", "News Today", "Breaking news" and the query "news":
- Today all three match and keep that order.
- With the new rules, "News Today" begins with the query and goes first. "World NEWS 24" and "Breaking news" both have "news" starting a word, so they share the middle tier in original order.
- The grid shows News Today, World NEWS 24, Breaking news, with "News", "NEWS" and "news" in bold.

Now the query "24 news":
- Today "WORLD NEWS 24" does not contain "24 NEWS", so the result is empty.
- Now both words occur and both begin words, so "World NEWS 24" is returned in the middle tier.
- "orld" still matches it, but only in the last tier, since "orld" follows the letter W.

A test should pin down several things:
- tier ordering and stability within a tier;
- word-order independence;
- a run of spaces in the query behaving like one;
- blank input returning originalItems itself;
- a word longer than every name yielding nothing.

On the highlighting side, a unit test of `highlight` should confirm that:
- spans cover exactly every occurrence of every word;
- they cover nothing else;
- a null `highlightWords` returns the name string untouched.

@@ -3,13 +3,21 @@
  * name, and filters them by name. getView loads the image with Glide. Only if that load fails does
  * it retry the same address with Picasso and CircleTransformation, into the same ImageView.
  * getFilter lazily creates one TvSeriesFilter, whose result replaces items while originalItems
- * keeps the full list that every search scans.
+ * keeps the full list that every search scans. A search keeps the items whose name contains every
+ * word of the query, in any order and ignoring case. It lists first the names that begin with the
+ * query, then those where every word begins a word of the name, then the rest, each group in its
+ * original order. While a search is active, getView shows the matched words of each name in bold.
  */
 package com.galbetia.shows;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +46,14 @@
     private ArrayList<MediaItem> items;
     private ArrayList<MediaItem> originalItems;
     private TvSeriesFilter filter;
+    // Words of the query behind the current items, or null while the full list is shown. Only
+    // read and written on the main thread.
+    private String[] highlightWords;
+
+    static final int NO_MATCH = -1;
+    static final int RANK_STARTS_WITH_QUERY = 0;
+    static final int RANK_STARTS_WORDS = 1;
+    static final int RANK_CONTAINS_WORDS = 2;
 
     public TvSeriesGridAdapter(Context context, ArrayList<MediaItem> listItems) {
 
@@ -118,8 +134,9 @@
         requestBuilder.into(viewHolder.image);
 
         TextView nameView = view.findViewById(R.id.grid_text);
-        // Unlike the image, the name is set immediately from the current list.
-        nameView.setText(items.get(position).getName());
+        // Unlike the image, the name is set immediately from the current list, with the words of
+        // an active search in bold.
+        nameView.setText(highlight(items.get(position).getName()));
 
         return view;
     }
@@ -132,6 +149,92 @@
         }
 
         return filter;
+    }
+
+    /**
+     * Splits a query into its whitespace-separated words, or returns null when it holds none.
+     */
+    static String[] splitWords(CharSequence constraint) {
+
+        if (constraint == null) {
+            return null;
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns the first index at or after fromIndex where word occurs in text, comparing char by
+     * char and ignoring case, or -1 when it does not occur. Indices always refer to text itself.
+     */
+    static int indexOfIgnoreCase(String text, String word, int fromIndex) {
+
+        for (int i = fromIndex; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether word occurs in text at its start or right after a char that is not a letter or digit.
+     */
+    static boolean startsWord(String text, String word) {
+
+        int start = indexOfIgnoreCase(text, word, 0);
+        while (start >= 0) {
+            if (start == 0 || !Character.isLetterOrDigit(text.charAt(start - 1))) {
+                return true;
+            }
+            start = indexOfIgnoreCase(text, word, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Ranks a name against the query words, or returns NO_MATCH when a word is missing. The query
+     * is the words joined by single spaces.
+     */
+    static int rank(String name, String[] words, String query) {
+
+        for (String word : words) {
+            if (indexOfIgnoreCase(name, word, 0) < 0) {
+                return NO_MATCH;
+            }
+        }
+        if (name.regionMatches(true, 0, query, 0, query.length())) {
+            return RANK_STARTS_WITH_QUERY;
+        }
+        for (String word : words) {
+            if (!startsWord(name, word)) {
+                return RANK_CONTAINS_WORDS;
+            }
+        }
+        return RANK_STARTS_WORDS;
+    }
+
+    /**
+     * Returns the name with every occurrence of the current search words in bold, or the plain
+     * name when no search is active.
+     */
+    private CharSequence highlight(String name) {
+
+        if (highlightWords == null) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        for (String word : highlightWords) {
+            int start = indexOfIgnoreCase(name, word, 0);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(name, word, start + word.length());
+            }
+        }
+        return spannable;
     }
 
     static class TvViewHolder {
@@ -147,22 +250,40 @@
         protected FilterResults performFiltering(CharSequence constraint) {
 
             FilterResults results = new FilterResults();
-            // Null or empty text restores the full original list.
-            if (constraint != null && constraint.length() > 0) {
-
-                // Both sides are upper-cased, so "news" matches the name "World NEWS 24".
-                constraint = constraint.toString().toUpperCase();
-                ArrayList<MediaItem> filteredItems = new ArrayList<MediaItem>();
+            String[] words = splitWords(constraint);
+            // Null, empty or blank text restores the full original list.
+            if (words != null) {
+
+                // Words are compared char by char ignoring case, in any order, so "news 24" and
+                // "24 news" both match the name "World NEWS 24".
+                String query = TextUtils.join(" ", words);
+                ArrayList<MediaItem> startsWithQuery = new ArrayList<MediaItem>();
+                ArrayList<MediaItem> startsWords = new ArrayList<MediaItem>();
+                ArrayList<MediaItem> containsWords = new ArrayList<MediaItem>();
 
                 for (int i = 0; i < originalItems.size(); i++) {
+                    MediaItem original = originalItems.get(i);
                     // Only the name is compared. Each match becomes a new MediaItem copied from
                     // the original's name, link, category, userAgent and image.
-                    if (originalItems.get(i).getName().toUpperCase().contains(constraint)) {
-                        MediaItem item = new MediaItem(originalItems.get(i).getName(), originalItems.get(i).getLink(), originalItems.get(i).getCategory(),
-                                originalItems.get(i).userAgent, originalItems.get(i).getImage());
-                        filteredItems.add(item);
+                    int rank = rank(original.getName(), words, query);
+                    if (rank == NO_MATCH) {
+                        continue;
+                    }
+                    MediaItem item = new MediaItem(original.getName(), original.getLink(), original.getCategory(),
+                            original.userAgent, original.getImage());
+                    if (rank == RANK_STARTS_WITH_QUERY) {
+                        startsWithQuery.add(item);
+                    } else if (rank == RANK_STARTS_WORDS) {
+                        startsWords.add(item);
+                    } else {
+                        containsWords.add(item);
                     }
                 }
+
+                // Better matches come first; each group keeps the original order.
+                ArrayList<MediaItem> filteredItems = new ArrayList<MediaItem>(startsWithQuery);
+                filteredItems.addAll(startsWords);
+                filteredItems.addAll(containsWords);
 
                 results.count = filteredItems.size();
                 results.values = filteredItems;
@@ -179,6 +300,8 @@
             // Replacing items and notifying redraws the grid. originalItems is never changed, so
             // the next search starts from the full list.
             items = (ArrayList<MediaItem>) results.values;
+            // Bold words follow the query; a blank query clears them along with the filter.
+            highlightWords = splitWords(constraint);
             notifyDataSetChanged();
         }
     }
